The revision journal's advance method walks the hidden-block sets twice with two hand-written loops that are mirror images: one finds blocks dropped from the previous set, the other finds blocks added in the current set. Any later fix to one loop has to be copied to the other. The symmetric-difference walk should be written once and used in both directions. Results, stamps and revisions must not change.

When the two sets differ, advance increments the revision and then runs two loops. The first iterates previous and calls markDependencies for every block that current does not contain. The second iterates current and does the same for every block that previous does not contain. The loops differ only in which set is iterated and which set is checked with contains. Together they cover the symmetric difference, and each marked block stamps its dependent sections with the same next revision and adds them to changedSections.

I plan to move that walk into one private helper. It takes a source set, the other set, the revision and the output set. advance then calls it twice: first with previous against current, then with current against previous. The helper must be an instance method because markDependencies writes lastChanged. It is only reached from inside the synchronized advance, so the journal lock is already held and no extra synchronization is needed.

I considered two alternatives. One is to compute the symmetric difference into a temporary LongOpenHashSet first and mark it in a single pass. That allocates a set proportional to the change on every advance, only to throw it away. The other is to route through the static dependencies method. That method collects sections but never stamps lastChanged, so it cannot replace markDependencies. A shared walk keeps the existing allocation profile and changes only the structure.

The behaviour stays identical. Both directions stamp with the same next value, so the order in which sections are visited cannot affect any stamp. The calls also keep the old order, previous before current. The equal-set short circuit and the overflow check sit above the walk and are untouched. Take previous {a} and current {b} as an example. Today, with revision at 0, the first loop marks a's sections and the second marks b's, all stamped 1, and the Advance carries revision 1 with both groups. With the helper, the first call marks a and the second marks b, giving the same stamps and the same set. Now take previous {a, b} and current {b}. Today the second loop finds nothing new, and only a's sections are stamped. With the helper, the second call also marks nothing, which gives the same result.

A test should pin down three cases. Disjoint sets must produce the union of both blocks' sections, all stamped with the returned revision. Overlapping sets must leave the sections of blocks common to both untouched unless another changed block shares them. A removal-only change and an addition-only change must each produce exactly their own sections. lastChangedRevision should report the returned revision for every section in changedSections, and 0 for sections never touched.

@@ -53,16 +53,8 @@
         // Marks the symmetric difference: blocks dropped from previous and blocks added in
         // current. For example, previous {a} and current {b} mark the sections of both a and b at
         // the new revision.
-        LongIterator previousBlocks = previous.iterator();
-        while (previousBlocks.hasNext()) {
-            long blockPos = previousBlocks.nextLong();
-            if (!current.contains(blockPos)) markDependencies(blockPos, next, changedSections);
-        }
-        LongIterator currentBlocks = current.iterator();
-        while (currentBlocks.hasNext()) {
-            long blockPos = currentBlocks.nextLong();
-            if (!previous.contains(blockPos)) markDependencies(blockPos, next, changedSections);
-        }
+        markDependenciesMissingFrom(previous, current, next, changedSections);
+        markDependenciesMissingFrom(current, previous, next, changedSections);
         return new Advance(next, immutable(changedSections));
     }
 
@@ -83,6 +75,17 @@
         return immutable(sections);
     }
 
+    private void markDependenciesMissingFrom(
+            LongSet source, LongSet other, long changedAtRevision, LongOpenHashSet changedSections) {
+        // Marks every block of source that other lacks; advance runs this once in each direction
+        // to cover the symmetric difference.
+        LongIterator blocks = source.iterator();
+        while (blocks.hasNext()) {
+            long blockPos = blocks.nextLong();
+            if (!other.contains(blockPos)) markDependencies(blockPos, changedAtRevision, changedSections);
+        }
+    }
+
     private void markDependencies(long blockPos, long changedAtRevision, LongOpenHashSet changedSections) {
         SectionMeshDependencies.forEach(blockPos, sectionPos -> {
             // A later advance overwrites this stamp, so lastChanged keeps only the newest revision
